When biometric login cannot be offered, the app only learns that it is not ready. A phone with a sensor but no enrolled fingerprint or face looks the same as a phone with no sensor at all, so a registered user who could fix the problem in a minute gets no hint.

Screens should be able to tell the reason for the unavailability, know when it makes sense to suggest enrolling to a registered user, and send that user to the system screen for it, on older Android versions too. Existing readiness and login checks must keep giving the same answers.

The information I need already exists and is thrown away one step later. hasBiometricCapability returns the status code that BiometricManager gives for BIOMETRIC_WEAK, but it is private, and isBiometricReady reduces the code to a comparison with BIOMETRIC_SUCCESS. Everything that is not success becomes the same false, and showBiometricLogin passes that false on after combining it with SecureStore.userRegistered.

Two devices show the loss. On a phone with a fingerprint sensor and nothing enrolled, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, whose value is 11, so isBiometricReady is false. On a phone without any sensor it gives BIOMETRIC_ERROR_NO_HARDWARE, whose value is 12, and isBiometricReady is false again. The first user can act and the second cannot, yet a caller gets nothing to separate them. With the new biometricAvailability the first phone gives NOT_ENROLLED and the second gives NO_HARDWARE, while isBiometricReady stays false for both.

The simplest option would be to make hasBiometricCapability public. I decide against it because its name suggests a yes or no answer while it returns an integer, and every screen would then have to know the BiometricManager constants. A small enum nested in BiometricUtils keeps that knowledge in one place and also reads well from the Java activities. The raw function stays private and becomes the input of the mapping.

The enum has five values. READY, NOT_ENROLLED and NO_HARDWARE follow directly from their codes. BIOMETRIC_ERROR_HW_UNAVAILABLE becomes TEMPORARILY_UNAVAILABLE, because that code means the sensor exists but cannot be used at the moment, so trying later is reasonable. Every other code falls into UNAVAILABLE through the else branch. That covers statuses such as a required security update or an unknown state, for which the app has no specific advice, and it also gives a safe answer for any code a later library release adds.

isBiometricReady now compares the availability with READY instead of comparing the raw code. Only BIOMETRIC_SUCCESS maps to READY, so the boolean is identical for every possible code. This matters because BaseAuthenticatedActivity stores the result of showBiometricLogin in reAuth and LoginActivity branches on it. showBiometricLogin itself keeps its expression and its short-circuit order, so neither activity gets a different result.

Knowing the reason is not quite enough to decide whether to make a suggestion. showBiometricLogin requires a registered user, and inviting someone to enrol a fingerprint before that would promise a shortcut the app then refuses. canOfferEnrollment therefore applies the same SecureStore.userRegistered condition, but pairs it with NOT_ENROLLED. Since READY and NOT_ENROLLED exclude each other, a single status reading can never justify both the biometric login and the enrolment hint. As in showBiometricLogin, the store is consulted only when the biometric condition already holds.

For opening the enrolment screen, Android 11 introduces Settings.ACTION_BIOMETRIC_ENROLL, which accepts the wanted authenticator class as an extra. I pass BIOMETRIC_WEAK, the same class that canAuthenticate is asked about, so that what the user enrols is what the readiness check looks for. If the extra asked for a stronger class, the system could demand an enrolment that this app does not need. Below Android 11 that action does not exist, so showBiometricEnrollment opens the general security settings instead. There is also a fingerprint-only action on Android 9, but it is deprecated and ignores face unlock, so a third branch does not seem worth its cost.

The platform documentation warns that a matching activity may be missing for these actions. I could query the package manager first, but package visibility rules make such a query unreliable on exactly the versions that have the new action. Starting the activity and catching ActivityNotFoundException is direct and accurate. On Android 11 and later a missing enrolment screen leads to the security settings, and only if that is missing too does the function return false. The caller can then show its own text. True means only that a screen was started, not that the user enrolled anything, so a screen has to check the availability again when it resumes, and the KDoc says so.

I keep the function free of its own availability check. The decision to offer enrolment belongs to canOfferEnrollment, and a settings entry might reasonably open the same screen for a user who wants to add another finger. I also leave wording to the screens: this change adds no message texts, because the right sentence probably differs between the login screen and a settings page. Showing a hint there is a separate step, and until it is taken users see no difference.

A test should pin the mapping for each of the four named codes and for one unlisted code, which must give UNAVAILABLE, and should check that isBiometricReady is true for BIOMETRIC_SUCCESS alone. For canOfferEnrollment the useful cases are NOT_ENROLLED with and without a registered user, and READY with a registered user, where only the first gives true. For showBiometricEnrollment, a device on API level 29 should receive the security settings intent, and one on API level 30 the enrolment intent with BIOMETRIC_WEAK. An API level 30 device that rejects the enrolment intent should still receive the security settings intent.

@@ -3,11 +3,16 @@
  * passed on to a BiometricAuthListener. showBiometricPrompt first builds the prompt text. It then
  * creates a prompt bound to the activity, with callbacks on the main thread, and starts
  * authentication with or without a CryptoObject. showBiometricLogin adds a second condition:
- * SecureStore must report a registered user.
+ * SecureStore must report a registered user. When biometrics cannot be used, biometricAvailability
+ * tells why, and showBiometricEnrollment opens the system screen where the user can enrol.
  */
 package com.fenravex.clinicaldevelopment.myclinicaldiary.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -17,22 +22,51 @@
 import com.fenravex.clinicaldevelopment.myclinicaldiary.R
 
 object BiometricUtils {
+    enum class BiometricAvailability {
+        READY,
+        // The device has a sensor, but the user has not enrolled a fingerprint or face yet.
+        NOT_ENROLLED,
+        NO_HARDWARE,
+        // The sensor exists but cannot be used right now, so a later check may succeed.
+        TEMPORARILY_UNAVAILABLE,
+        UNAVAILABLE
+    }
+
     /**
-     * Returns BiometricManager's raw status code. Any value other than BIOMETRIC_SUCCESS, such as
-     * no hardware or nothing enrolled, makes isBiometricReady false.
+     * Returns BiometricManager's raw status code, which biometricAvailability translates for
+     * callers.
      */
     private fun hasBiometricCapability(context: Context): Int {
         return BiometricManager.from(context)
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
     }
 
+    fun biometricAvailability(context: Context): BiometricAvailability {
+        return when (hasBiometricCapability(context)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAvailability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                BiometricAvailability.TEMPORARILY_UNAVAILABLE
+            else -> BiometricAvailability.UNAVAILABLE
+        }
+    }
+
     fun isBiometricReady(context: Context): Boolean {
-        return hasBiometricCapability(context) == BiometricManager.BIOMETRIC_SUCCESS
+        return biometricAvailability(context) == BiometricAvailability.READY
     }
 
     fun showBiometricLogin(context: Context): Boolean {
         // Short-circuits, so SecureStore is only consulted once biometrics are ready.
         return isBiometricReady(context) && SecureStore.userRegistered(context)
+    }
+
+    /**
+     * True when enrolling a biometric is all that a registered user needs for biometric login.
+     */
+    fun canOfferEnrollment(context: Context): Boolean {
+        return biometricAvailability(context) == BiometricAvailability.NOT_ENROLLED &&
+            SecureStore.userRegistered(context)
     }
 
     private fun setBiometricPromptInfo(
@@ -93,4 +127,30 @@
             else -> biometricPrompt.authenticate(promptInfo, cryptoObject)
         }
     }
+
+    /**
+     * Opens the system's enrolment screen, or the security settings where there is none. Returns
+     * false if neither could be opened. True does not mean that the user enrolled anything, so
+     * callers should check biometricAvailability again when they resume.
+     */
+    fun showBiometricEnrollment(activity: AppCompatActivity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ask for the same class of biometrics that hasBiometricCapability checks.
+            val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            )
+            if (startSettingsScreen(activity, enrollIntent)) return true
+        }
+        return startSettingsScreen(activity, Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    private fun startSettingsScreen(activity: AppCompatActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
